An inscrito carries its classificacao and the portadorDeficiencia and afrodescendente flags, but nothing turns them into the lists a concurso is actually called from. Any screen or report that needs the general list, or the lists for candidates with a disability or for Afro-descendants, has to filter, sort and number candidates itself, and can disagree on ties or blank values. Let the entity say whether an inscrito is ranked on a given list, return that list in a stable order, and give the candidate's position on it. Stored data and existing accessors must stay as they are.

The entity already holds everything needed to rank a candidate. classificacao is a Short mapped to CLASSIFICACAO, and portadorDeficiencia and afrodescendente are Boolean flags. What it offers on them is plain storage: setAfrodescendente, for example, assigns the value and does nothing else. Nothing says what those values mean when taken together.

That meaning matters because classificacao is a single number, while a concurso with reserved places is read as several lists. A candidate in ninth place overall may be second among those with a disability. I can't read that second figure from the stored number. It only appears once the other candidates are filtered by the flag and counted.

Suppose four inscritos for one cargo: A with classificacao 1 and no flags, B with 4 and portadorDeficiencia true, C with 9 and portadorDeficiencia true, and D with portadorDeficiencia true and no classificacao. Today all I can get for C is 9. With the new methods, classificar over DEFICIENTES returns B then C, posicaoNaLista gives 2 for C on that list and 3 on GERAL, and D gets null on both because it was never ranked.

The first thing to settle is what belonging to a list means. I want one answer that both the listing and the position use, so classificadoNaLista carries the rule: a classificacao is required, GERAL then accepts everyone, and the other two lists require their own flag. A candidate with a flag still appears on GERAL, because the reserved lists are additional views of the same ranking and don't remove anyone from it.

The flags are wrapper Booleans, so they can be null. I treat null as not belonging to the reserved list, using Boolean.TRUE.equals. Unboxing would throw on a row where nobody filled in the flag, and reading a blank as true would hand out a reserved place on missing data. The field comment states this, since whoever loads the rows has to know that a blank keeps the candidate off the reserved list.

Order comes next. classificacao is an ordinary nullable column with nothing on the field that makes it unique, so two inscritos can hold the same value. Sorting on it alone would leave ties in whatever order the collection happened to have, and two screens could show them differently. I break ties by numeroInscricao and then by codigo, which gives a repeatable order once codigos are assigned. Neither is a legal tie-break rule; they only make the output stable, and the comment on the comparator says so.

ORDEM_CLASSIFICACAO places null values last at each of the three steps. classificar never meets a null classificacao, because it filters first, but numeroInscricao and codigo may still be blank. The comparator is also useful on its own for a page that shows every inscrito, ranked or not, and there the unranked ones belong at the end. So I make it public and null-safe throughout.

For the position, the obvious route is to build the list and look up the candidate with indexOf. I don't want that, because equality here rests on codigo alone. Two inscritos that don't have a codigo yet count as equal, and indexOf would return the first of them for both. The service assigns the codigo from a generator while saving, so objects without one probably do exist in memory before that point.

Counting avoids this. posicaoNaLista starts at 1 and adds one for each member of the list that the comparator puts ahead of the candidate. With B and C both lacking a codigo, C still gets 2, because 4 sorts before 9. When codigos are present, the count matches the index in classificar plus one. If two candidates tie on all three keys they share a position, which is honest given that nothing tells them apart. It also means no sorting is needed to answer for one person.

There is a trap with Hibernate here. Elements of a collection may be lazy proxies, and reading a private field of another instance through a proxy yields the proxy's own empty field instead of the loaded value. For that reason the comparator goes through the getters, and the loops call classificadoNaLista, which is public and can be intercepted. Inside that method, reading the fields directly is safe because it runs on the real instance.

I considered a JPQL constant with an ORDER BY instead. The placing of nulls in a database sort varies between databases, and a position would still need counting afterwards. Working on a collection also fits a cargo that already has its inscritos loaded, and ConcursoCargo links and unlinks inscritos through setCargoConcurso, so it probably keeps such a collection. The cost is that the caller must pass inscritos of a single cargo, since a classificacao from another cargo is not comparable. I document that and don't filter silently.

Persistence should be untouched. The mapping annotations sit on fields, I introduce no instance field and no column, and the comparator is a static constant. I avoid get prefixes on the new methods so that nothing reading bean properties takes them for stored data. The list names form a nested enum that is never stored. I also write the comparator as a small serializable class and not a lambda, because nothing here tells me the language level allows one.

One value I leave alone is a classificacao of 0. The column accepts it, and under these rules it ranks ahead of 1. If some import uses 0 to mean unranked, that still has to be checked, but guessing at it here would hide a data problem behind a sorting rule. sub judice candidates stay in the lists as well, because whether they may be called is a separate decision from where they are ranked.

Tests should pin down the four-candidate example on GERAL and DEFICIENTES, a null flag staying off its list, and a tie resolved by numeroInscricao and then codigo. They should also check that the collection passed in keeps its own order, since classificar returns a new list, and that two inscritos without codigo but with different classificacao get different positions. AudespBuildersXmlTest builds an inscrito with classificacao 1 and both flags false; that one should be first on GERAL and have no position on the reserved lists.

@@ -4,14 +4,20 @@
  * demand, and situacao is kept as a raw Integer converted through ConcursoInscritoSituacao. The
  * cargo link is split into an Integer column field that is written and a read-only ConcursoCargo
  * reference on the same column. FIND_BY_CPF_WEB loads inscritos with their cargo and concurso in
- * one query; equality uses codigo alone.
+ * one query; equality uses codigo alone. The ranking methods derive the general and the reserved
+ * lists of a cargo from classificacao and the two quota flags, without storing anything.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -46,6 +52,11 @@
     public static final String FIND_BY_CPF_WEB = "SELECT i FROM ConcursoInscrito i JOIN FETCH i.cargoConcurso cc JOIN FETCH cc.concurso c"
             + " WHERE i.cpf = :cpf";
     public static final String GENERATOR = "GEN_CONCURSOINSCRITO";
+    /**
+     * Orders by classificacao, then numeroInscricao, then codigo, each with nulls last. The last
+     * two only keep ties in a repeatable order; they are not a tie-break rule of the concurso.
+     */
+    public static final Comparator<ConcursoInscrito> ORDEM_CLASSIFICACAO = new OrdemClassificacao();
 
     /**
      * Bean validation rejects a null codigo and no generated-value mapping fills it, so it must be
@@ -81,6 +92,10 @@
     @Type(type = "BooleanTypeSip")
     @Column(name = "APROVADO")
     private Boolean aprovado;
+    /**
+     * Overall rank within the cargo; null means not ranked, which keeps the inscrito off every
+     * ListaClassificacao. The rank on a reserved list is computed by posicaoNaLista.
+     */
     @Column(name = "CLASSIFICACAO")
     private Short classificacao;
     @Type(type = "BooleanTypeSip")
@@ -117,6 +132,10 @@
      */
     @Column(name = "SITUACAO")
     private Integer situacao;
+    /**
+     * This flag and afrodescendente each open a reserved list to the inscrito; a null flag counts
+     * as false there.
+     */
     @Type(type = "BooleanTypeSip")
     @Column(name = "PORTADOR_DEFICIENCIA")
     private Boolean portadorDeficiencia;
@@ -383,6 +402,58 @@
     }
 
     /**
+     * Tells whether this inscrito is ranked on the given list: it needs a classificacao and, for a
+     * reserved list, the matching flag set to true. Everyone ranked is on GERAL, flagged or not.
+     */
+    public boolean classificadoNaLista(ListaClassificacao lista) {
+        if (classificacao == null) {
+            return false;
+        }
+        switch (lista) {
+            case DEFICIENTES:
+                return Boolean.TRUE.equals(portadorDeficiencia);
+            case AFRODESCENDENTES:
+                return Boolean.TRUE.equals(afrodescendente);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the inscritos ranked on the given list, in ORDEM_CLASSIFICACAO; the
+     * collection received is not changed. It must hold inscritos of a single cargo, since
+     * classificacao is not comparable between cargos.
+     */
+    public static List<ConcursoInscrito> classificar(Collection<ConcursoInscrito> inscritos, ListaClassificacao lista) {
+        List<ConcursoInscrito> classificados = new ArrayList<ConcursoInscrito>();
+        for (ConcursoInscrito inscrito : inscritos) {
+            if (inscrito.classificadoNaLista(lista)) {
+                classificados.add(inscrito);
+            }
+        }
+        Collections.sort(classificados, ORDEM_CLASSIFICACAO);
+        return classificados;
+    }
+
+    /**
+     * Position of this inscrito, starting at 1, on the given list of its cargo, or null when it is
+     * not ranked there. Counts who comes first instead of searching by equals, because inscritos
+     * still without codigo are all equal to each other.
+     */
+    public Integer posicaoNaLista(Collection<ConcursoInscrito> inscritos, ListaClassificacao lista) {
+        if (!classificadoNaLista(lista)) {
+            return null;
+        }
+        int posicao = 1;
+        for (ConcursoInscrito outro : inscritos) {
+            if (outro.classificadoNaLista(lista) && ORDEM_CLASSIFICACAO.compare(outro, this) < 0) {
+                posicao++;
+            }
+        }
+        return posicao;
+    }
+
+    /**
      * Uses codigo alone, consistent with equals; a null codigo hashes to 0.
      */
     @Override
@@ -409,4 +480,44 @@
     public String toString() {
         return "entity.ConcursoInscrito[ codigo=" + codigo + " ]";
     }
+
+    /**
+     * Lists a cargo is called from; used only in memory, never stored.
+     */
+    public enum ListaClassificacao {
+        GERAL,
+        DEFICIENTES,
+        AFRODESCENDENTES
+    }
+
+    /**
+     * Reads through the getters because either side may be a Hibernate proxy, whose own fields are
+     * empty.
+     */
+    private static class OrdemClassificacao implements Comparator<ConcursoInscrito>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ConcursoInscrito a, ConcursoInscrito b) {
+            int resultado = compararNulosPorUltimo(a.getClassificacao(), b.getClassificacao());
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getNumeroInscricao(), b.getNumeroInscricao());
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getCodigo(), b.getCodigo());
+            }
+            return resultado;
+        }
+
+        private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
